Comments and captions are saved exactly as typed, including stray spaces and line breaks around the text and long empty stretches in the middle. The length limits ignore the surrounding whitespace, so what gets saved can be longer than what was checked.

Please clean up the spacing before the text is checked and saved: nothing blank at either end, no trailing spaces on a line, one kind of line break, at most one blank line in a row. The existing limits of 1000 and 500 should apply to the cleaned text. A blank comment is still refused; a blank caption is saved as empty.

Cases 7 and 28 both take the typed text from the argument, judge it, and hand it to a task. In case 7 the length test looks at `StringHelpers.trim(comment)`, while `PostCommentTask` receives `comment` itself. Case 28 does the same with `caption` and `SaveCaptionTask`. The trimmed value exists only long enough to be measured and is then thrown away.

That gives two problems with one cause. The first is cosmetic: a comment typed with a few returns before it, or with a big empty gap in the middle, is passed on with all of that. The second is that the limit does not bound what is passed on. The text that passes the check and the text that leaves this class are different strings whenever the draft has whitespace at either end.

A concrete case is a comment of 1000 letters followed by 40 spaces. Today the trimmed length is 1000, which is not greater than 1000, so no violation is added and the task gets 1040 characters. With the text cleaned first, the same 1000 is measured and the same 1000 is posted. The verdict does not change, but the payload now agrees with it.

The smallest fix would be to keep the trimmed string in a variable and pass that on. It settles the mismatch at the ends but leaves the inside of the text alone, and that is where the ugliest drafts go wrong: a run of returns between two sentences survives any trim. Since both cases need one agreed version of the text anyway, I want a single private function, `tidyText`, that decides what a comment or caption looks like, with both cases reading the argument through it.

I considered cleaning the draft before it reaches this class. Both callers hand over the draft text as it stands, so each would have to remember the same rules, and the check here would still be free to disagree with them. Doing it at the point where the argument is cast means `comment` and `caption` simply are the cleaned text for the rest of the case, and the launch lines need no change in what they pass.

The rules are deliberately few. Whitespace at both ends goes, using the same `StringHelpers.trim` the checks already rely on. Whitespace at the end of each line goes too, because it is invisible and because a line holding only spaces should count as blank. A carriage return, alone or before a line feed, becomes a plain line feed. Of several blank lines in a row, one stays. Indentation at the start of later lines is kept, as someone may have typed a small list with it, and spaces between words are left alone.

I write it as one walk over the lines instead of a chain of regular expressions. The rules interact: a line with three spaces must be recognised as blank before runs are counted, and a carriage return with its line feed must count as one break, not two. Going line by line makes that order explicit. Each line is cut at its last visible character, a counter tracks blank lines, and a line is copied only while the counter is within `MAX_BLANK_LINES`.

Termination deserves a moment. The loop runs while `lineStart <= length`, so an empty text is treated as a single empty line and yields an empty string. At the last line `lineEnd` equals `length`, the test for the two-character break is false there, and stepping one past the end finishes the loop. Because the text is already trimmed, it cannot end in a break, so no dangling line feed appears in the result.

Take the comment made of two line feeds, "Great shot", two spaces, four line feeds and "See you". Today it is neither blank nor too long, and all 25 characters are handed on. Under the new rules the leading breaks and the two spaces vanish and the three blank lines become one, which leaves "Great shot", two line feeds and "See you", 19 characters in all. That is what gets measured and posted.

Measuring the cleaned text also makes the limits slightly kinder. A caption of 400 letters, 120 line feeds and 10 letters has a trimmed length of 530 now, so it is answered with `CaptionTooLong`. Cleaned, it is 412 characters and passes. I think that is right, since the limit should weigh what is kept. It can never go the other way, because the cleaning only drops characters or swaps one for one, so no text that passes today starts to fail.

Blank input needs care because the two cases treat it differently. A blank comment becomes an empty string, which `isBlank` still catches, so `CommentMissing` is added as before and the length test stays out of it; the remark that at most one violation is added therefore still holds. A blank caption has no such check. A caption of three spaces is saved today as three spaces and will be saved as an empty string. An empty draft already takes that path, so the save task probably copes with it, but I would confirm that.

The numbers 1000 and 500 stay where they are, as does the use of `length()`. Counting characters in some friendlier way, for emoji for instance, is a separate question, and whatever receives these texts may well count the same way as now. I do not want to loosen a limit that something further along might enforce.

The comments around these cases have to follow. The class description says the cases validate and launch a save, so it should mention the cleaning. The remark in case 7 about a blank comment trimming to length 0 needs new wording, and both launch sites should say that the task receives the cleaned text, since that agreement is the point of the change and easy to undo by accident.

Tests should pin the text handed to each task as well as the violation. Useful inputs are 1000 letters with trailing spaces, which must post exactly 1000, and 1001 letters, which must still be refused. Beyond those I would cover two words split by a carriage return and line feed, a gap made of lines holding only spaces, an indented second line that keeps its indent, and a caption of spaces that is saved as empty. Feeding an already cleaned text through again should change nothing, which is a cheap check on the whole set of rules.

@@ -3,9 +3,10 @@
  * construction, with three untyped slots carrying the captured values. Each case casts those slots
  * back to its own types and uses the argument as its input. Here a state without its own case
  * binds and runs a SQL statement, case 17 fills a lazy list from a group's members, and case 3
- * builds a mapped flow over the budget_months table. Cases 7 and 28 validate a comment or caption,
- * record the result through a compare-and-set loop, and launch a save only when it passes. The two
- * constructors place their arguments in different slot orders.
+ * builds a mapped flow over the budget_months table. Cases 7 and 28 tidy the spacing of a comment
+ * or caption, validate the tidied text, record the result through a compare-and-set loop, and
+ * launch a save of that same text only when it passes. The two constructors place their arguments
+ * in different slot orders.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class StateRunner implements TaskFunction {
+    /**
+     * The most blank lines a comment or caption keeps in a row, so a gap between two paragraphs
+     * survives but a long empty stretch does not.
+     */
+    private static final int MAX_BLANK_LINES = 1;
     /**
      * Selects the branch invoke runs, and any value without its own case falls to the SQL
      * statement.
@@ -127,15 +133,16 @@
                     final CommentViewModel viewModel = (CommentViewModel)this.first;
                     final CommentTarget target = (CommentTarget)this.third;
                     final androidx.compose.runtime.MutableState editor = (androidx.compose.runtime.MutableState)this.second;
-                    final String comment = (String)o;
+                    // From here on the comment is the tidied text, for the checks and for posting.
+                    final String comment = tidyText((String)o);
                     final String targetId = target.id;
                     final SetBuilder violations = CollectionHelpers.newSetBuilder();
-                    // A blank comment trims to length 0 and so is never too long. At most one of
-                    // the two violations is ever added, and firstOrNull returns it or null.
+                    // A blank comment is tidied to length 0 and so is never too long. At most one
+                    // of the two violations is ever added, and firstOrNull returns it or null.
                     if (StringHelpers.isBlank(comment)) {
                         violations.add(Violation.CommentMissing);
                     }
-                    if (StringHelpers.trim(comment).toString().length() > 1000) {
+                    if (comment.length() > 1000) {
                         violations.add(Violation.CommentTooLong);
                     }
                     final Violation violation = (Violation)CollectionUtils2.firstOrNull(CollectionHelpers.build(violations));
@@ -146,7 +153,8 @@
                     // violation, or null.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CommentUiState.copy((CommentUiState)value, null, null, null, violation, false, false, 111))) {}
                     // Posting starts only when there is no violation, and only then is the editor
-                    // flag set to false.
+                    // flag set to false. The task gets the very text that was measured above, so
+                    // nothing longer than the limit is posted.
                     if (violation == null) {
                         CoroutineLauncher.launch(ContextScope.scopeOf(viewModel), null, null, new PostCommentTask(viewModel, targetId, comment, null), 3);
                         editor.setValue(Boolean.FALSE);
@@ -157,11 +165,12 @@
                     final CaptionViewModel viewModel = (CaptionViewModel)this.first;
                     final CaptionTarget target = (CaptionTarget)this.third;
                     final androidx.compose.runtime.MutableState editor = (androidx.compose.runtime.MutableState)this.second;
-                    final String caption = (String)o;
+                    // As in case 7, the caption is the tidied text from here on.
+                    final String caption = tidyText((String)o);
                     final String targetId = target.id;
-                    // Blank captions pass; only a trimmed length over 500, such as 501 characters,
+                    // Blank captions pass; only a tidied length over 500, such as 501 characters,
                     // yields CaptionTooLong.
-                    final Violation violation = (Violation)CollectionUtils2.firstOrNull(StringHelpers.trim(caption).toString().length() > 500 ? CollectionHelpers.listOf(Violation.CaptionTooLong) : EmptyList.INSTANCE);
+                    final Violation violation = (Violation)CollectionUtils2.firstOrNull(caption.length() > 500 ? CollectionHelpers.listOf(Violation.CaptionTooLong) : EmptyList.INSTANCE);
                     final AtomicState stateFlow = viewModel.state;
                     Object previous;
                     CaptionUiState updated;
@@ -173,6 +182,8 @@
                         updated = CaptionUiState.copy((CaptionUiState)value, null, 0, null, false, null, null, violation, 127);
                     } while (!stateFlow.compareAndSet(previous, updated));
                     if (violation == null) {
+                        // The text that was measured is the text that is saved, and a blank draft
+                        // is saved as an empty caption.
                         CoroutineLauncher.launch(ContextScope.scopeOf(viewModel), null, null, new SaveCaptionTask(viewModel, targetId, caption, null, (byte)28), 3);
                         editor.setValue(Boolean.FALSE);
                     }
@@ -182,6 +193,69 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a typed comment or caption in the form that is checked and saved. Whitespace around
+     * the text and at the end of each line is dropped, every line break becomes a line feed, and
+     * no more than MAX_BLANK_LINES blank lines follow each other. Indentation at the start of
+     * later lines and spaces between words stay as typed. The result is never longer than the
+     * input, and tidying it again changes nothing.
+     */
+    private static String tidyText(final String raw) {
+        final String text = StringHelpers.trim(raw).toString();
+        final int length = text.length();
+        final StringBuilder tidied = new StringBuilder(length);
+        int blankLines = 0;
+        int lineStart = 0;
+        // The last line ends at length, and the step past it ends the loop. An empty text counts
+        // as one empty line.
+        while (lineStart <= length) {
+            final int lineEnd = findLineEnd(text, lineStart);
+            final int visibleEnd = findVisibleEnd(text, lineStart, lineEnd);
+            if (visibleEnd == lineStart) {
+                blankLines++;
+            } else {
+                blankLines = 0;
+            }
+            if (blankLines <= MAX_BLANK_LINES) {
+                if (lineStart > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(text, lineStart, visibleEnd);
+            }
+            // A carriage return followed by a line feed is a single break.
+            lineStart = lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, or the length of the text when
+     * there is none.
+     */
+    private static int findLineEnd(final String text, final int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last character between start and end that is not
+     * whitespace, or start when the line is blank. Non-breaking spaces count as whitespace too.
+     */
+    private static int findVisibleEnd(final String text, final int start, final int end) {
+        int index = end;
+        while (index > start) {
+            final char last = text.charAt(index - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     // rethrows checked exceptions without wrapping them
